The vertical tiered vault block keeps a mutable, non-final field that stays empty until the first block-entity accessor call fills it from the registry. A local-copy null-check dance guards that field, and several comments exist only to explain it. A block instance is shared across the whole game, so this hidden lazily-set state is more machinery than the job needs. The registry lookup per variant is already the single source of truth. Both accessors should simply answer from that lookup, with the same types as today, and the comments should describe what the block actually does.

Today the block carries two pieces of state: the final `variant` chosen at construction, and a second field, `cachedType`, which starts out null. The first time `getBlockEntityType` runs, it copies the field into a local, sees null, calls `CIVBlockEntities.vaultType(variant)`, and writes the result into both the local and the field. Later calls find the field set and return it. `blockEntityType` delegates to `getBlockEntityType`, so both accessors go through that path. The header comment, the field's javadoc and two inline comments all exist to describe this arrangement.

The field is what I want gone. It is the only mutable state in an object that is otherwise fixed at construction. It is not volatile and not final. The local-copy pattern in the accessor is there precisely because the field can change underneath a reader. That is a lot of care spent on a value that is fully determined by `variant`, which never changes. The block has one variant, and the registry hands back one type for that variant. So the cache only ever holds a copy of something the registry already holds.

Doing the lookup eagerly in the constructor looks tempting. That would turn `cachedType` into a final field and drop the null check. But the reason the lookup is lazy is almost certainly ordering. Blocks are created before block entity types are registered, and the block entity registration probably refers back to these blocks. Resolving the type inside the constructor would then fail or see an unfilled entry. So eager resolution is out, and the choice is between keeping the lazy cache and not caching at all.

I prefer not caching. `CIVBlockEntities.vaultType(variant)` is the single place that maps a variant to its type. It is very probably a plain lookup into entries the registry already holds, so calling it on each request costs about as much as reading the field. With the field gone, `getBlockEntityType` becomes a one-line return of that lookup. `blockEntityType` keeps delegating to it, so there is still exactly one place that decides the type. I keep the delegation rather than having both methods call the registry directly, because that keeps the two accessors from drifting apart if the resolution ever changes.

For callers nothing changes in what they get. Take a block built by `CIVBlocks` with some variant V, for which the registry holds type T. Under the present code, the first call to `getBlockEntityType` finds `cachedType` null, asks `vaultType(V)`, stores T and returns T. The second call reads T from the field. `blockEntityType` returns T both times. Under the new code, every call to either accessor returns `vaultType(V)`, which is T each time. The results are identical call for call. The only difference is that the block no longer remembers T itself.

One edge case is a call that arrives before the block entity types are registered. Today that call reaches `vaultType` the same way, because the field is still null at that point. Whatever `vaultType` does then, whether it throws or returns an unfilled entry, happens in both versions. There is one subtle improvement. If such an early call ever returned a value instead of throwing, the present code would pin it in the field forever. The new code asks again each time. I am not relying on that, but it is no worse.

The constructor signature stays as it is, and so do `getVariant` and the state-handling overrides. The `CIVBlocks` construction with properties and variant keeps compiling unchanged, and the public surface of the class is untouched. Nothing outside the block read `cachedType`, because it is private. So the field and its javadoc can go, along with the blank line that separated it from the constructor, without affecting anything else.

The comments need mending in three places. The file header says both accessors hand out one type "that is looked up on first use". That is no longer accurate and should say instead that they hand out the type registered for the variant. The class javadoc already says the type is resolved per `VaultVariant` through `getBlockEntityType`, which stays true. The inline comment in `getBlockEntityType` about the local copy and first-call lookup disappears together with the code it described. The comment in `blockEntityType` says both accessors return "the cached type" and has to be reworded, since there is no cache any more.

A test should pin down that, for each variant, `getBlockEntityType` and `blockEntityType` return the same object, and that this object equals `CIVBlockEntities.vaultType(variant)`. It should also check that repeated calls return that same instance. That covers the behaviour the cache used to guarantee and confirms the registry lookup alone provides it.

@@ -1,7 +1,7 @@
 /*
  * Defines a vault block tied to one VaultVariant, fixed at construction. Its state carries nothing
- * that placement, rotation or mirroring could change. Both block-entity accessors hand out one
- * type that is looked up on first use.
+ * that placement, rotation or mirroring could change. Both block-entity accessors hand out the
+ * type registered for that variant.
  */
 package com.zalrerix.createironvaults.content;
 
@@ -23,11 +23,6 @@
 public class VerticalTieredVaultBlock extends ItemVaultBlock implements TieredVault {
 
     private final VaultVariant variant;
-
-    /**
-     * Null until the first getBlockEntityType call fills it from CIVBlockEntities.
-     */
-    private BlockEntityType<? extends ItemVaultBlockEntity> cachedType;
 
     public VerticalTieredVaultBlock(BlockBehaviour.Properties properties, VaultVariant variant) {
         super(properties);
@@ -66,17 +61,13 @@
 
     @Override
     public BlockEntityType<? extends ItemVaultBlockEntity> getBlockEntityType() {
-        // A local copy lets the null check and the return see the same value. The registry lookup
-        // runs on the first call, and later calls reuse it.
-        BlockEntityType<? extends ItemVaultBlockEntity> type = cachedType;
-        if (type == null)
-            cachedType = type = CIVBlockEntities.vaultType(variant);
-        return type;
+        // The registry is the one place that maps a variant to its type; the block keeps no copy.
+        return CIVBlockEntities.vaultType(variant);
     }
 
     @Override
     public BlockEntityType<? extends ItemVaultBlockEntity> blockEntityType() {
-        // Delegates so that both accessors return the cached type.
+        // Delegates so that both accessors return the type resolved in one place.
         return getBlockEntityType();
     }
 }
